DataSetGroup can turn a row position into a group and child index, but not the other way round. A caller that knows a group or a child, for example to scroll to a reply or refresh its row, cannot find its row position. Add this reverse lookup.

Every public position query in DataSetGroup goes one way only: from a row to indices. getGroupIndex, getChildIndex, isGroup and isGroupFooter all start from a row. The reverse already exists inside the class. getGroupPosition sums getGroupRowCount over the earlier groups to find a header row, and the child queries add one for the header. But getGroupPosition is private, and callers cannot reach it. The feed detail screen handles children by group and child index (addChild, removeChild with cIndex). To scroll to something it uses dataSet.getCount() - 1, because that is the only row it can compute. To find the row of a particular reply it would have to copy the header and footer arithmetic itself.

I would rather not make getGroupPosition public as it stands. Its internal callers always pass a groupIndex they got from getGroupIndex, so it never checks bounds. For a groupIndex equal to the group count it would silently return the total row count. So I leave it private and add two public wrappers. One returns a group's header row. The other returns a child's row, which is the header position plus 1 plus childIndex. Both return -1 for indices outside the groups or the children. That matches getGroupIndex and getChildIndex, which already use -1 for "no such row". The header comment on the class says position queries turn a row into indices. I update it so it also covers the reverse direction, and it still says each lookup costs time in proportion to the group count.

Footers need no extra handling. The header position already counts the footer rows of earlier groups through getGroupRowCount, and a child always sits between the header and the footer. A test should check that the new methods are inverses of the existing ones. getGroupIndex and getChildIndex applied to getChildPosition(g, c) should give back g and c. isGroup should be true at getGroupHeaderPosition(g). Bad indices should give -1.

Take groups with 2 and 0 children and no footers. Today there is no way to ask for these rows. With the new methods, getChildPosition(0, 1) gives 0 + 1 + 1 = 2 and getGroupHeaderPosition(1) gives 3. getChildPosition(1, 0) gives -1 because the second group is empty, and getGroupHeaderPosition(2) gives -1. With footers on, the second header moves to 4, since the first group takes 1 + 2 + 1 rows.

@@ -1,9 +1,9 @@
 /*
  * Keeps groups and their child lists in two parallel lists and exposes them as the flat row
  * sequence of IDataSetGroup. Each group takes one header row plus its children, plus a footer row
- * when hasGroupFooter is set at construction. Every position query walks the groups from the first
- * to turn a row position into a group index and an offset, so each lookup costs time in proportion
- * to the group count.
+ * when hasGroupFooter is set at construction. Every position query walks the groups from the first,
+ * either to turn a row position into a group index and an offset or to turn a group and child index
+ * back into a row position, so each lookup costs time in proportion to the group count.
  */
 package cn.lorlarix.sdk.app.adapter.dataset;
 
@@ -166,6 +166,26 @@
     }
 
     /**
+     * Position of the group's header row, or -1 for a groupIndex outside the groups.
+     */
+    public int getGroupHeaderPosition(int groupIndex) {
+        return groupIndex < 0 || groupIndex >= childLists.size() ? -1 : getGroupPosition(groupIndex);
+    }
+
+    /**
+     * Position of the child's row, or -1 when either index lies outside the groups or the children.
+     */
+    public int getChildPosition(int groupIndex, int childIndex) {
+        if (groupIndex < 0 || groupIndex >= childLists.size()) {
+            return -1;
+        }
+        if (childIndex < 0 || childIndex >= childLists.get(groupIndex).size()) {
+            return -1;
+        }
+        return getGroupPosition(groupIndex) + 1 + childIndex;
+    }
+
+    /**
      * Position of the group's header row.
      */
     private int getGroupPosition(int groupIndex) {
